The image library's tests cover only two paths: a photo confirmed on the preview screen, and one album pick cropped square. Several things the profile and certification screens rely on go unchecked. A cancel from the preview that actually reaches the host is never tested, so nobody confirms it is dropped and that no further screen opens. The album is never asked for more than one picture. Cropping is never tried with a ratio other than 1, or on a picture that is already square. Nothing checks that cropping leaves the chosen original intact. These paths need cases of their own.

The test file drives the library's screens through a stand-in host. HostActivity.onActivityResult returns straight away for any result code other than RESULT_OK. It turns a camera answer (102) into a preview request (111) and keeps the preview's path. It turns an album answer (105) into a crop request (108) by calling Utils.cropImage on the first chosen path with a fixed ratio of 1f, and it keeps the cropped path. The answer helper pulls the next intent started for a result, builds that screen, lets the test click through it, insists it is finishing, and hands its result back to the host.

Two tests sit on top of this. The first builds a retake screen, clicks retake and checks RESULT_CANCELED. On purpose, it never hands that cancel to the host. The second picks the older of two pictures with max 1 and crops it square. These are good, but they leave real gaps in what the host chain is meant to show.

The first gap is the cancel path itself. The comment on previewed says it stays null when the preview answers RESULT_CANCELED "because such results are dropped". No test ever delivers such a result to the host, so the dropping is only a comment. I want a case that answers the preview with retake through the ordinary answer helper. It should then check three things: previewed is still null, the host did not start anything else, and the host really did receive the cancel. The last one needs the host to record what it drops. Otherwise a test could pass only because the result was never delivered. A counter field on HostActivity, increased just before the early return, does this. It costs one line in onActivityResult. It also lets the existing preview test sharpen its claim that its unhanded retake never reached the host. After the confirmed preview, that counter must still be 0.

The second gap is the ratio. The host hard-codes 1f, so every crop the tests can make is square. A regression that ignored the ratio argument would still pass for any picture where the square happens to be the expected answer. The host already plays UpdateUserInfoActivity, and the certification screens probably crop to other shapes. I give HostActivity a ratio field that defaults to 1f and pass it to Utils.cropImage. Existing behaviour is untouched, and a test can set another value before the album answers. The comment above the crop call says the result is square. It has to say instead that the result is square unless a test chooses another ratio.

I considered a second host subclass per ratio, or passing the ratio through the album intent. The first duplicates the whole request-code ladder for one number. The second would mean changing what the album screen receives, which is not this file's business. A plain field on the host is what the other kept values (previewed, cropped, chosen) already look like, so it fits.

For ratio cases I need to know what the number means. The crop test's comment says ratio 1 on 600×400 gives "the largest square that fits". I read the ratio as width over height and the crop as the largest such area that fits, and that still has to be checked against CropActivity. On a 600×400 picture, ratio 2f then gives the full width and half of it in height, 600×300. Ratio 0.5f gives the full height and half of it in width, 200×400. Today neither case can be expressed at all, because the host always passes 1f, which gives 400×400. Taking one wide and one tall ratio on the same source pins both dimensions: a crop that swapped the ratio would give 200×400 in the wide case and 600×300 in the tall one, failing both of them. Both cases follow the same steps. Write one picture, set the ratio, open the album with max 1, pick child 0, confirm the chosen path, crop, decode. So a small helper returns the decoded crop and each test asserts its own pair of numbers.

The third gap is the album's max. The existing test uses max 1 and shows that a second click is ignored. The opposite case, where every pick up to max is kept, is never exercised. With max 2 and the same pair of pictures, I click child 0 (the newer, 300×300) and then child 1 (the older, 600×400). Clicking in grid order matters. The picks are then in the same order whether the album reports them in pick order or in grid order, so the case does not depend on which of the two the library uses. Expected: chosen has size 2, newer first and older second. The host crops only chosen.get(0), and the newer picture is already square, so ratio 1 should keep all of it: 300×300. That also covers cropping a picture that needs no trimming, which no present case reaches.

The pair of pictures is now written in two tests. I move the writing and the 5-second setLastModified into a helper next to write, returning older and newer in that order. The existing test then takes older from it. Its comment about child 0 being the newer and child 1 the older picked first stays, because that test still clicks child 1 first.

The fourth gap is the original file. The host keeps both chosen and cropped. Nothing checks that the crop is written somewhere else and that the 600×400 source is left as it was. A cropper that overwrote its input would still pass today, because only host.cropped is decoded. I add to the existing crop test that cropped differs from the chosen path, and that decoding the older file still gives 600×400.

All the new assertions use what the file already calls. These are Utils.takePicture, Utils.choicePic, the answer helper, ImageFiles.decode with 4096, and the same view ids. The new checks need assertNull and assertNotEquals, so those two static imports join assertEquals and assertTrue in alphabetical order. The header comment describes how the host behaves, so it gets a sentence about the settable ratio and the count of dropped results.

One edge case is the cancel case's result intent. When the preview answers RESULT_CANCELED it may set no intent, so receiveResult hands the host a null data. The host returns before touching data for any code other than RESULT_OK, so that is safe. A second edge case is file isolation. Each test gets a fresh Robolectric environment and a fresh host, so the album in the single-picture crop cases probably lists only the one picture written there, and child 0 is that picture. Each helper still asserts the chosen path, so a stray file would fail loudly instead of cropping the wrong picture.

Nothing in the existing checks is loosened. The preview test keeps its 960×1280 assertions and gains the dropped count of 0. The album test keeps its size, path and 400×400 assertions and gains the original-file checks. The defaults of the new host fields (ratio 1f, dropped 0) leave the existing flow exactly as before.

@@ -4,11 +4,14 @@
  * opens the next screen from the previous result and keeps the final paths. The answer helper
  * plays each screen the host started for a result, then hands its result back, which may make the
  * host start the next one. Test pictures are plain JPEGs written through ImageFiles, and results
- * are checked by decoding the saved files.
+ * are checked by decoding the saved files. The host crops to a ratio a test may set, and counts the
+ * results it drops for not being RESULT_OK, so a cancelled screen can be checked once handed back.
  */
 package com.lanberen.imagelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,15 @@
         String previewed;
         String cropped;
         ArrayList<String> chosen;
+        /** Ratio the first chosen picture is cropped to; a test may set it before the album answers. */
+        float ratio = 1f;
+        /** Results that came back with a code other than RESULT_OK and were dropped. */
+        int dropped;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode != RESULT_OK) {
+                dropped++;
                 return;
             }
             // Request codes as the app uses them: 102 camera → 111 preview, 105 album → 108 crop.
@@ -67,9 +75,9 @@
                 previewed = data.getExtras().getString("path");
             } else if (requestCode == 105) {
                 chosen = data.getExtras().getStringArrayList("choiceImages");
-                // Only the first chosen picture is cropped, with ratio 1f, so the result is
-                // square.
-                Utils.cropImage(chosen.get(0), this, 108, 1f);
+                // Only the first chosen picture is cropped, with the host's ratio (1f unless a
+                // test sets another), so by default the result is square.
+                Utils.cropImage(chosen.get(0), this, 108, ratio);
             } else if (requestCode == 108) {
                 cropped = data.getExtras().getString("path");
             }
@@ -108,6 +116,8 @@
         // the preview answered next.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(retake).getResultCode());
         answer(CameraPreviewActivity.class, s -> s.findViewById(R.id.imagelib_preview_confirm).performClick());
+        // The retake screen's cancel never reached the host, so nothing was dropped.
+        assertEquals(0, host.dropped);
 
         Bitmap photo = ImageFiles.decode(host.previewed, 4096);
         assertEquals(960, photo.getWidth());
@@ -115,12 +125,23 @@
     }
 
     @Test
+    public void retakeAnsweredToTheHostIsDropped() {
+        Utils.takePicture(host, 102, false);
+        answer(CameraActivity.class, s -> s.findViewById(R.id.imagelib_camera_shutter).performClick());
+        Activity retake = answer(CameraPreviewActivity.class,
+                s -> s.findViewById(R.id.imagelib_preview_retake).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retake).getResultCode());
+        // The cancel reached the host, which drops it: no photo is kept and no screen follows.
+        assertEquals(1, host.dropped);
+        assertNull(host.previewed);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chosenImageIsCroppedToTheRatio_albumKeepsToMax() throws Exception {
-        File older = write(600, 400);
-        File newer = write(300, 300);
-        // The newer picture gets a modification time 5 s later, so the album lists it first: child
-        // 0 is the newer, child 1 the older one picked first.
-        newer.setLastModified(older.lastModified() + 5000);
+        // The album lists the newer picture first: child 0 is the newer, child 1 the older one
+        // picked first.
+        File older = writeOlderAndNewer()[0];
 
         Utils.choicePic(host, 1, 105);
         answer(AlbumActivity.class, s -> {
@@ -137,6 +158,64 @@
         // Cropping the 600×400 picture to ratio 1 gives the largest square that fits, 400×400.
         assertEquals(400, cut.getWidth());
         assertEquals(400, cut.getHeight());
+        // The crop is saved apart from the chosen picture, which keeps its size.
+        assertNotEquals(host.chosen.get(0), host.cropped);
+        Bitmap original = ImageFiles.decode(older.getAbsolutePath(), 4096);
+        assertEquals(600, original.getWidth());
+        assertEquals(400, original.getHeight());
+    }
+
+    @Test
+    public void albumKeepsEveryPickUpToMax_onlyTheFirstIsCropped() {
+        File[] pair = writeOlderAndNewer();
+        Utils.choicePic(host, 2, 105);
+        answer(AlbumActivity.class, s -> {
+            RecyclerView grid = s.findViewById(R.id.imagelib_album_grid);
+            // Picked in grid order, so the picks come back in the same order either way.
+            grid.getChildAt(0).performClick();
+            grid.getChildAt(1).performClick();
+            s.findViewById(R.id.imagelib_album_done).performClick();
+        });
+        assertEquals(2, host.chosen.size());
+        assertEquals(pair[1].getAbsolutePath(), host.chosen.get(0));
+        assertEquals(pair[0].getAbsolutePath(), host.chosen.get(1));
+
+        answer(CropActivity.class, s -> s.findViewById(R.id.imagelib_crop_done).performClick());
+        Bitmap cut = ImageFiles.decode(host.cropped, 4096);
+        // The first pick, the 300×300 picture, is already square, so ratio 1 keeps all of it.
+        assertEquals(300, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+    }
+
+    @Test
+    public void cropFollowsTheHostsRatio_wide() {
+        // Ratio 2 (width over height) on 600×400: the largest 2:1 area that fits is 600×300.
+        Bitmap cut = cropOnly(600, 400, 2f);
+        assertEquals(600, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+    }
+
+    @Test
+    public void cropFollowsTheHostsRatio_tall() {
+        // Ratio 0.5 (width over height) on 600×400: the largest 1:2 area that fits is 200×400.
+        Bitmap cut = cropOnly(600, 400, 0.5f);
+        assertEquals(200, cut.getWidth());
+        assertEquals(400, cut.getHeight());
+    }
+
+    /** Writes one picture, has the host pick and crop it to {@code ratio}, and decodes the crop. */
+    private Bitmap cropOnly(int width, int height, float ratio) {
+        File picture = write(width, height);
+        host.ratio = ratio;
+        Utils.choicePic(host, 1, 105);
+        answer(AlbumActivity.class, s -> {
+            RecyclerView grid = s.findViewById(R.id.imagelib_album_grid);
+            grid.getChildAt(0).performClick();
+            s.findViewById(R.id.imagelib_album_done).performClick();
+        });
+        assertEquals(picture.getAbsolutePath(), host.chosen.get(0));
+        answer(CropActivity.class, s -> s.findViewById(R.id.imagelib_crop_done).performClick());
+        return ImageFiles.decode(host.cropped, 4096);
     }
 
     private File write(int width, int height) {
@@ -148,4 +227,15 @@
         assertTrue(ImageFiles.saveJpeg(bitmap, file));
         return file;
     }
+
+    /**
+     * Writes a 600×400 and a 300×300 picture and returns them in that order; the second gets a
+     * modification time 5 s later, so the album lists it first.
+     */
+    private File[] writeOlderAndNewer() {
+        File older = write(600, 400);
+        File newer = write(300, 300);
+        newer.setLastModified(older.lastModified() + 5000);
+        return new File[] {older, newer};
+    }
 }
